When a scan detail row moves to or away from the edge of its group, only its isFirst or isLast flag changes. The diff still hands the binder the same "values changed" payload that it gets for a new reading. A binder that trusts that payload refreshes the value text and leaves the corners and dividers of the old position in place.

Rows should say which kind of change happened: a new value, a new place in the group, or both. In the last case the row should be bound in full. Value-only updates must keep the payload they get today.

Today getChangePayload does two things. First it decides whether the other item is the same row: it must be a SensorScanDetailsItem, pass the viewType check against other.getId(), and share the same metric. If so, it returns the fixed string "UPDATE_SCAN_VALUES_KEY", and otherwise it returns null. The comment above the return says so plainly: the result never depends on value. It also never depends on isFirst or isLast.

The comment on isFirst points at the gap. Both flags are part of equals, so a row that only changes its place in the group is reported as changed. The payload describing that change is still the one that means "the scanned value is new". The binder has nothing to tell the two apart. If it does a partial bind for that key, which is the usual reason to have a payload at all, it rewrites the value text and leaves the edge styling of the old position in place. Any change in the group that adds or removes rows probably shifts the edges of its neighbours, so this is not a rare case.

I want the payload to describe what actually changed. Once sameness is settled, I compare the two items on the value and on the edge flags. If only the edges differ, I return a separate edges key. If the value differs, or nothing differs, I return the values key exactly as today. When both the value and the edges differ, neither partial update covers the change, so I return null and let the row be bound in full.

I consider one alternative, suggested by the existing comment on isFirst: take the flags out of equals so an edge-only move no longer counts as a change. That would hide the move from the diff altogether, and the stale edges would simply never be redrawn. Another option is to return a combined key for the "both changed" case. That adds a third string every binder has to learn, while null already carries the meaning "bind everything". So two keys plus null covers every case with the least new surface.

To make the keys usable, I expose both as public static final String constants on the class. UPDATE_SCAN_VALUES_KEY keeps the exact text "UPDATE_SCAN_VALUES_KEY", so any binder that compares against the literal keeps working, and payload equality does not change. The new UPDATE_SCAN_EDGES_KEY gets its own text. The return line now uses the constants instead of the inline literal.

I also add a small public hasSameEdges(SensorScanDetailsItem) that compares isFirst and isLast and answers false for null. getChangePayload uses it, and a binder or view model can use it too when deciding how to style a row. The value comparison uses Intrinsics.areEqual, like equals does, because value can be null. The Kotlin factory takes a nullable String and passes it straight to the constructor.

Here are two examples with the same metric on both sides. Take an old row with value "21.5", isFirst true and isLast false, and a new row with value "21.5", isFirst true and isLast true. Today the result is "UPDATE_SCAN_VALUES_KEY". After the change it is UPDATE_SCAN_EDGES_KEY, because only the edges moved. Now change the second row's value to "22.0" as well. Today that still gives "UPDATE_SCAN_VALUES_KEY", and afterwards it gives null, which requests a full bind. A row whose value goes from "21.5" to "22.0" with unchanged flags gives "UPDATE_SCAN_VALUES_KEY" both before and after.

For edge cases: when the other item is not a SensorScanDetailsItem, fails the viewType check, or has a different metric, the result stays null as before, and the cast only happens after those checks pass. If the two items are fully equal, the payload is still the values key, matching today's behaviour. DiffUtil-style callers probably do not ask for a payload in that case anyway. A null value on both sides counts as unchanged. A null on one side only counts as a value change.

The change has a consequence elsewhere. Whatever adapter binds these rows with payloads has to recognise the new edges key and redraw the corners or dividers. That still has to be checked, since a binder that only looks for the values key and ignores anything else would now skip the edge-only case. The null case needs no handling, because it falls through to a normal full bind. The four-argument constructor, the fields, and equals, hashCode and toString stay exactly as they are, so the Kotlin factory, the otherResults list and the view model construction are unaffected.

Two comments need mending because they become false. The class header says getChangePayload returns the values key whenever sameness passes, so it must now describe the three outcomes. The note under the isFirst field gains a sentence saying that edge-only moves get their own key. I also drop the line claiming the result is always the fixed key or null.

A test should pin down four cases: an edge-only change yields UPDATE_SCAN_EDGES_KEY, a value-only change yields UPDATE_SCAN_VALUES_KEY, a change to both yields null, and a different metric yields null. It should also assert that UPDATE_SCAN_VALUES_KEY still equals the literal "UPDATE_SCAN_VALUES_KEY", and that hasSameEdges is false for null and for a row differing only in isLast.

@@ -1,8 +1,9 @@
 /*
  * Row showing one scanned metric value, with isFirst and isLast marking its place at the edges of
- * a group. equals, hashCode and toString cover all four fields. getChangePayload returns the
- * string key UPDATE_SCAN_VALUES_KEY when the other item passes its sameness checks, and null
- * otherwise.
+ * a group. equals, hashCode and toString cover all four fields. getChangePayload returns null
+ * when the other item fails its sameness checks. Otherwise it returns UPDATE_SCAN_VALUES_KEY when
+ * only the value differs (or nothing differs), UPDATE_SCAN_EDGES_KEY when only isFirst or isLast
+ * differs, and null when both the value and the edges differ, so the row is bound in full.
  */
 package app.listitem;
 
@@ -14,13 +15,20 @@
 
 public final class SensorScanDetailsItem extends ListItem {
 
+	/** Payload telling the binder that only the shown value has to be refreshed. */
+	public static final String UPDATE_SCAN_VALUES_KEY = "UPDATE_SCAN_VALUES_KEY";
+
+	/** Payload telling the binder that only the row's place at the group edges has changed. */
+	public static final String UPDATE_SCAN_EDGES_KEY = "UPDATE_SCAN_EDGES_KEY";
+
 	public final MetricType metric;
 
 	public final String value;
 
 	/**
 	 * isFirst and isLast are part of equals, so moving a row to or away from a group edge makes it
-	 * unequal even when metric and value stay the same.
+	 * unequal even when metric and value stay the same. getChangePayload reports such a move with
+	 * its own key, so the binder can redraw the edges without mistaking it for a new value.
 	 */
 	public final boolean isFirst;
 
@@ -38,8 +46,18 @@
 			sameItem = this.metric == ((SensorScanDetailsItem)other).metric;
 		}
 
-		// The result is either the fixed update key or null, and never depends on value.
-		return sameItem ? (Object)"UPDATE_SCAN_VALUES_KEY" : null;
+		if(!sameItem) {
+			return null;
+		}
+
+		SensorScanDetailsItem other_ = (SensorScanDetailsItem)other;
+		boolean edgesChanged = !hasSameEdges(other_);
+		boolean valueChanged = !Intrinsics.areEqual(this.value, other_.value);
+		if(edgesChanged && valueChanged) {
+			// Neither partial update covers both changes, so a full bind is requested.
+			return null;
+		}
+		return edgesChanged ? (Object)UPDATE_SCAN_EDGES_KEY : (Object)UPDATE_SCAN_VALUES_KEY;
 	}
 
 	public SensorScanDetailsItem(MetricType metric, String value, boolean isFirst, boolean isLast) {
@@ -48,6 +66,17 @@
 		this.value = value;
 		this.isFirst = isFirst;
 		this.isLast = isLast;
+	}
+
+	/**
+	 * Returns true when the other row sits at the same group edges as this one, that is when both
+	 * isFirst and isLast match. A null row never has the same edges.
+	 */
+	public boolean hasSameEdges(SensorScanDetailsItem other) {
+		if(other == null) {
+			return false;
+		}
+		return isFirst == other.isFirst && isLast == other.isLast;
 	}
 
 	@Override
